When an SMS code is requested for a risky login, the captcha answer and captcha session go into the request exactly as given, even if one or both are null, empty or only spaces. The server can then receive a blank answer or half a pair, which looks like a captcha attempt although there is nothing to check. A risky request should carry the captcha values only when both are really filled in. Otherwise it should still go out, with neither of them. Complete pairs must be sent unchanged, and requests that are not risky must stay as they are.

The risky flag alone decides today whether captcha data goes into the request. When it is true, send assigns captchaAnswer and captchaSession to the MSGParam without looking at either. The comment above that condition says so openly: both are copied exactly as given, even null or empty, because there is no emptiness check, and it adds that LoginTask behaves differently. So the gap is known, and the condition is simply too broad for what it guards.

The cause is that risky and "we have a captcha to submit" are treated as one fact, and they are two. The flag describes the login; the two strings describe what the user has solved so far. The constructor takes them as independent parameters and stores the strings as they come, so nothing ties them together. The builder method in CaptchaLoginRequest hands over its flag, answer and session side by side, so a risky request with no solved captcha yet is a perfectly reachable combination.

Take risky true, an empty answer and session "s1". Under the present condition msgParam.captchaAnswer becomes the empty string and msgParam.captchaSession becomes "s1". On the wire that probably reads as a wrong attempt at the captcha of that session, when in truth no attempt was made. With the new condition the empty answer makes the pair incomplete, the block is skipped, and both fields keep whatever MSGParam starts with. The request then looks like one that never had a captcha.

Take risky true, answer "x7kp" and session "s1" as the healthy case. Both halves hold text, the condition passes, and the same two assignments run with the same two strings. The assignments themselves do not change, so a complete pair arrives exactly as it does now. When risky is false the condition fails on its first operand, just as the present one does, and the strings are never examined.

I treat the two values as a unit instead of checking each one on its own. Two separate checks would drop an empty answer but still send its session, or the reverse, and half a pair is no more useful than a blank one. An answer cannot be matched to a captcha without its session, and a session without an answer says nothing. A single question about the pair, asked next to the risky flag, keeps the rule readable at the point where it applies.

Another way would be to refuse to send when the pair is incomplete. I decide against that. Returning quietly would leave the caller waiting for a result that never comes, and reporting a failure would mean making up a Status locally for something the server is there to judge. Letting the request go out without captcha values keeps that judgement where it is: the server can answer as it does for any request lacking a captcha. How it words that answer still has to be checked against the real service, but the client should not pre-empt it.

Whitespace needs a decision. An answer of three spaces is not empty in the strict sense, yet it is no answer either, so I count it as missing by looking at the trimmed length. I only use trimming to decide; I do not send the trimmed value. If somebody passes "x7kp " with a trailing space, it goes out with the space, as today. Cleaning up user input would be a different change with its own consequences, and the session in particular is an opaque value that this class has no business altering.

Placing the check at send time, and not in the constructor, also matters. The constructor could blank out an incomplete pair or flip the flag, but then the stored state would no longer match what the caller passed in. Keeping the fields as recorded and deciding while the request is built leaves the constructor signature and its assignments untouched. The goal handling just before the captcha condition is independent of all this and stays as it is. What does need updating is the wording: the class comment says that send builds the MSGParam from these values without any condition, and the comment at the risky check describes the behaviour being removed. The constructor should also state what happens to an incomplete pair, since that is where a caller supplies it.

A test should capture the MSGParam handed to the API and pin down the combinations: risky with both values filled, where both arrive unchanged; risky with a null, empty or all-space answer; risky with the session missing in the same ways; and risky with both missing. In every incomplete case neither captcha field should be set, and the send call must still happen once. One more case with risky false and a complete pair should confirm that the flag still has the last word, and an answer with a trailing space should show that the value is not rewritten on its way out.

@@ -2,7 +2,9 @@
  * Asks the server to send an SMS verification code to a phone number. The constructor records the
  * goal value, the risky flag and the captcha answer and session, then gets a MsgVcodeApi from
  * VapCore. send builds an MSGParam from these values and relays the Boolean result or the Status
- * to the listener. A null listener is allowed.
+ * to the listener. The captcha answer and session are part of the MSGParam only when the task is
+ * risky and both of them are filled in; otherwise the request goes out without them. A null
+ * listener is allowed.
  */
 package com.jalnelix.login.impl;
 
@@ -22,6 +24,8 @@
     private int goal;
     private boolean risky;
     private MsgVcodeApi msgCodeApi;
+    // The answer belongs to the captcha of this session, so the two are sent together or not at
+    // all. Both are kept here as the caller gave them.
     private String captchaAnswer;
     private String captchaSession;
     static {
@@ -30,6 +34,17 @@
             System.out.println(Predicate.class);
         }
     }
+    /**
+     * Creates a task that asks for one SMS verification code.
+     *
+     * The captcha answer and session may be missing even for a risky task, for example while the
+     * user has not solved a captcha yet. The code is then requested without any captcha values.
+     *
+     * @param goal    what the code is for, 4 is not passed on to the server
+     * @param risky   whether the captcha answer and session should go along with the request
+     * @param answer  the captcha answer, used only together with a session
+     * @param session the captcha session, used only together with an answer
+     */
     public MsgCodeTask(Context context, String countryCode, String phoneNumber, String password, String smsCode, int goal, boolean risky, String answer, String session) {
         super(context, countryCode, phoneNumber, password, smsCode);
         initApi();
@@ -37,6 +52,28 @@
         this.risky = risky;
         this.captchaAnswer = answer;
         this.captchaSession = session;
+    }
+
+    /**
+     * Tells whether there is a captcha answer worth sending, together with the session it belongs
+     * to. Half a pair counts as none: an answer alone cannot be matched to a captcha, and a
+     * session alone answers nothing.
+     *
+     * @return true only when both the answer and the session are filled in
+     */
+    private boolean isCaptchaPairComplete() {
+        return isCaptchaPartFilled(captchaAnswer) && isCaptchaPartFilled(captchaSession);
+    }
+
+    /**
+     * Checks one half of the captcha pair. Text made only of spaces counts as missing. The part
+     * is only looked at here, it is never sent in trimmed form.
+     *
+     * @param part the captcha answer or the captcha session, may be null
+     * @return true when the part holds more than whitespace
+     */
+    private static boolean isCaptchaPartFilled(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     private void initApi() {
@@ -54,9 +91,10 @@
             //goal为4时不传goal
             msgParam.goal = String.valueOf(goal);
         }
-        // When risky is true, both captcha fields are copied exactly as given, even null or empty
-        // values, because this code does no emptiness check, unlike LoginTask.
-        if(risky){
+        // When risky is true, a complete captcha pair is copied exactly as given. If the answer or
+        // the session is null, empty or only spaces, both fields are left at their defaults, so
+        // the server does not take the request for a captcha attempt.
+        if(risky && isCaptchaPairComplete()){
             msgParam.captchaAnswer = captchaAnswer;
             msgParam.captchaSession = captchaSession;
         }
